The manifest loading callbacks are hard to follow and easy to break. Deciding whether a refreshed dynamic manifest is usable, scheduling the next attempt and giving up are tangled inside one long completion callback that leaves through a labelled block, and a microsecond value there carries a millisecond name. The back-off rule and the description of a load for event reporting are each written out more than once, so they can drift apart. Rework this part so each rule is stated once and reads on its own. Playback behaviour, reported events, delays, warnings and failures must stay exactly as they are.

The completion callback does several jobs in one stretch. It reports the finished load, counts how many old periods the new manifest has left behind, judges whether a dynamic manifest is usable, and, if it is not, either schedules another refresh or records a fatal error. Only after all that does it store the new manifest. Each job is small, but none of them has an edge in the present code, so a reader has to hold all of them at once.

The awkward centre is the labelled block. Inside it, return@BLOCK means that the manifest is accepted and the method goes on, while a plain return means that it is rejected and the method ends. The two look almost the same and mean opposite things. There is even a comment whose only job is to explain that difference, which tells me the structure is doing too little of the explaining.

The acceptance test also has a misleading name in it. The local publishTimeMs is filled from player.lastPublishTimeUs, and the comparison multiplies the new manifest's publishTimeMs by 1000 to match it. The arithmetic is right, but the name says milliseconds for a microsecond value. Someone who trusts the name could drop the factor of 1000, and then nearly every refresh would look stale.

Then there is the repetition. The back-off, one second per earlier failure with a ceiling of 5000 ms, is written once for rejected manifests and again for load errors. The six-argument LoadEventInfo call is written out in the completion, error and start callbacks. Nothing ties these copies together, so a change to one can easily miss the others.

I want each rule to become a private function that answers one question. countExpiredPeriods says how many old periods start before the new manifest does. isUpToDate says whether a dynamic manifest may replace the current one. scheduleReloadOrFail deals with a rejected one. The completion callback is then left with the sequence: report, count, judge, and either stop or carry on.

I considered only swapping the labelled block for a boolean flag inside the same method. That would remove the confusing return, but the method would stay just as long and the back-off would still exist twice. Moving the rules onto Player would be another option, since they mostly read its fields, but Player is shared with other code and this is meant to be a local rework. Private functions here leave every callback signature alone, so Player can go on handing this adapter to its loader exactly as it does.

One asymmetry has to survive. At present reloadAttempts goes back to 0 only when a dynamic manifest is accepted; a static manifest skips the whole block and leaves the counter alone. It would be easy to tidy that into a reset on every acceptance, but that is a change of behaviour. So isUpToDate is asked only under newManifest.dynamic, and the reset sits in that same branch. The predicate itself changes no state on the player, though it still writes the warning that explains a refusal.

The counting step has a quiet detail as well. The present lines read newManifest.getPeriod(0) even when the player holds no manifest yet. If I returned early for a missing old manifest, a new manifest with no periods would slip past a read that probably throws today. I keep that read unconditional and first, and let the loop run zero times when there is nothing to count.

Take an old manifest with periods starting at 0, 10000 and 20000 ms and a dynamic one whose single period starts at 20000. Today firstPeriodIndex ends at 2, and 3 minus 2 is not more than 1, so the out-of-sync test passes. With the new functions expiredPeriodCount is also 2, the same subtraction is made, and periodIdOffset grows by 2 once the manifest is accepted. If the single period starts at 0 instead, the count is 0, 3 is more than 1, and both forms log the out-of-sync warning and reject it.

For staleness, take a lastPublishTimeUs of 5000000 and a new publishTimeMs of 5000. The product is 5000000, which is not strictly greater, so the present code warns and falls through to the retry. I write the condition the other way round: the manifest is refused when a last publish time is known and the product is less than or equal to it. The equal case therefore still counts as stale, 5001 is still accepted, and TIME_UNSET still means there is nothing to compare against.

The retry arithmetic depends on the post-increment, so I keep it. With a limit of 3 and a counter at 0, the comparison sees 0, the counter becomes 1, and the delay is 0 ms. The next two rejections wait 1000 and 2000 ms, and the fourth compares 3 with 3, fails, and sets DashManifestStaleException. Passing the already raised counter to a shared retryDelayMs gives those same numbers, because that function subtracts one just as both present expressions do.

The load error path uses the same function with errorCount. Today the loop over the causes sets a delay variable to TIME_UNSET or to a real delay, and a later test turns that sentinel back into a decision. I would rather ask directly whether any cause is fatal. An ordinary IOException with an errorCount of 3 gives a 2000 ms retry before and after, and one wrapping a FileNotFoundException gives Loader.FATAL_ERROR in both. The DataSourceException check keeps its reason of 2008, and the loop still starts from the error itself.

For event reporting, one function builds the full LoadEventInfo from the chunk, its data source and the two times. The start callback keeps its short form for a released value of 0 and uses the shared function for any other value. The header comment describes how onLoadCompleted reaches its decision, so I bring it in line with the new division of work.

Tests already call onLoadCompleted directly, and that is the right level to pin this down, since the functions are private. I would want cases for an equal publish time, a newer one and an unset last one; for a manifest with too few periods; for the delays up to the limit and the fatal error past it; and for a static manifest leaving reloadAttempts as it was. On the error side, a wrapped fatal cause and an errorCount high enough to reach the 5000 ms ceiling, such as 7, would cover both branches.

@@ -3,7 +3,8 @@
  * it needs, so a given instance can only serve the callbacks that match what it was built with,
  * and any other call throws ClassCastException. Most of the logic is the manifest loader path,
  * where onLoadStarted, onLoadCompleted and onLoadError report to the Player's event dispatcher.
- * onLoadCompleted also decides whether to accept, retry or fail a manifest, then picks a
+ * onLoadCompleted has isUpToDate judge each dynamic manifest and leaves a rejected one to
+ * scheduleReloadOrFail. Once a manifest is accepted it stores it, then picks a
  * clock-sync route. The Player's manifest, reloadAttempts, manifestUri and timeOffsetMs are shared
  * with the Player's own methods.
  */
@@ -124,51 +125,18 @@
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val chunk = loadable as Chunk
         val player = (target as Player)
-        val loadEventInfo = LoadEventInfo(chunk.dataSpec, chunk.dataSource.lastUri, chunk.dataSource.lastResponseHeaders, elapsedRealtimeMs, loadDurationMs, chunk.dataSource.bytesLoaded)
+        val loadEventInfo = dataSourceEventInfo(chunk, elapsedRealtimeMs, loadDurationMs)
         player.eventDispatcher.loadCompleted(loadEventInfo, chunk.type)
         val newManifest = chunk.result as Manifest
-        // Counts the old periods that start before the new manifest's first period. Example: old
-        // starts 0, 10000 and 20000 ms with a new first start of 20000 gives 2, which is later
-        // added to periodIdOffset.
-        var firstPeriodIndex = 0
-        val manifest = player.manifest
-        val previousPeriodCount = if (manifest == null) 0 else manifest.periods.size
-        val newFirstPeriodStartMs = newManifest.getPeriod(0).startMs
-        while (firstPeriodIndex < previousPeriodCount && player.manifest.getPeriod(firstPeriodIndex).startMs < newFirstPeriodStartMs) {
-            firstPeriodIndex++
-        }
-
-        // The label lets return@BLOCK leave only this block and go on to accept the manifest,
-        // while a plain return leaves the whole method and keeps the old manifest.
-        if (newManifest.dynamic) run BLOCK@{
-            // Out of sync when more old periods remain than the new manifest holds. Example: 3 old
-            // periods, index 0 and 2 new periods leads to a warning and a retry.
-            if (previousPeriodCount - firstPeriodIndex > newManifest.periods.size) {
-                Logger.warn(TAG, "Loaded out of sync manifest")
-            } else {
-                val publishTimeMs = player.lastPublishTimeUs
-                // Multiplying by 1000 turns the millisecond publish time into microseconds before
-                // comparing. The manifest is accepted when no earlier publish time is known or
-                // when it is strictly newer. An equal or older time counts as stale.
-                if (publishTimeMs == TIME_UNSET || newManifest.publishTimeMs * 1000L > publishTimeMs) {
-                    player.reloadAttempts = 0
-                    return@BLOCK
-                } else {
-                    Logger.warn(TAG, "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + player.lastPublishTimeUs)
-                }
-            }
-
-            // Post-increment compares the old count and then bumps it, so the delays run 0, 1000,
-            // 2000 and so on up to a 5000 ms cap. Once the policy limit is reached, the failure
-            // becomes fatal.
-            if (player.reloadAttempts++ < player.loadErrorPolicy.retryLimit(chunk.type)) {
-                val retryDelayMs = Math.min((player.reloadAttempts - 1) * 1000, 5000).toLong()
-                player.handler.postDelayed(player.refreshRunnable, retryDelayMs)
+        val expiredPeriodCount = countExpiredPeriods(player, newManifest)
+        // Only a dynamic manifest can be rejected, which keeps the old one in place. A static
+        // manifest is always accepted and leaves reloadAttempts as it was.
+        if (newManifest.dynamic) {
+            if (!isUpToDate(player, newManifest, expiredPeriodCount)) {
+                scheduleReloadOrFail(player, chunk)
                 return
             }
-
-            player.fatalError = DashManifestStaleException()
-            return
+            player.reloadAttempts = 0
         }
 
         player.manifest = newManifest
@@ -176,7 +144,7 @@
         // Load start is derived as end minus duration, e.g. 5000 - 300 = 4700.
         player.manifestLoadStartMs = elapsedRealtimeMs - loadDurationMs
         player.manifestLoadEndMs = elapsedRealtimeMs
-        player.periodIdOffset += firstPeriodIndex
+        player.periodIdOffset += expiredPeriodCount
         // Only a load of the current manifestUri may update it; if the URI changed during the
         // load, the new one is kept. The manifest's own location is preferred, then the last URI
         // the data source used, and checkNotNull throws if that is null too.
@@ -232,27 +200,11 @@
     override fun onLoadError(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): LoadErrorAction {
         val chunk = loadable as Chunk
         val player = (target as Player)
-        val loadEventInfo = LoadEventInfo(chunk.dataSpec, chunk.dataSource.lastUri, chunk.dataSource.lastResponseHeaders, elapsedRealtimeMs, loadDurationMs, chunk.dataSource.bytesLoaded)
-        // Walk the cause chain: a fatal cause disables retrying
-        var cause: Throwable? = error
-        var retryDelayMs: Long = TIME_UNSET
-        while (true) {
-            if (cause == null) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
-                break
-            }
-            if (cause is MalformedContentException || cause is FileNotFoundException || cause is BlockedRequestException
-                || cause is UnexpectedLoadException || cause is DataSourceException && cause.reason == 2008
-            ) {
-                retryDelayMs = TIME_UNSET
-                break
-            }
-            cause = cause.cause
-        }
-        val retryAction = if (retryDelayMs == TIME_UNSET) {
+        val loadEventInfo = dataSourceEventInfo(chunk, elapsedRealtimeMs, loadDurationMs)
+        val retryAction = if (hasFatalCause(error)) {
             Loader.FATAL_ERROR
         } else {
-            LoadErrorAction(0, retryDelayMs, false)
+            LoadErrorAction(0, retryDelayMs(errorCount), false)
         }
         // The last argument is true exactly when no retry follows.
         player.eventDispatcher.loadError(loadEventInfo, chunk.type, error, !retryAction.isRetry())
@@ -264,7 +216,7 @@
         val player = (target as Player)
         // A released value of 0 reports only the request spec and time. Any other value adds the
         // data source's URI, headers, duration and byte count.
-        val loadEventInfo = if (released == 0) LoadEventInfo(chunk.dataSpec, elapsedRealtimeMs) else LoadEventInfo(chunk.dataSpec, chunk.dataSource.lastUri, chunk.dataSource.lastResponseHeaders, elapsedRealtimeMs, loadDurationMs, chunk.dataSource.bytesLoaded)
+        val loadEventInfo = if (released == 0) LoadEventInfo(chunk.dataSpec, elapsedRealtimeMs) else dataSourceEventInfo(chunk, elapsedRealtimeMs, loadDurationMs)
         player.eventDispatcher.loadStarted(loadEventInfo, chunk.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET, released)
     }
 
@@ -370,6 +322,86 @@
      */
     override fun handle(request: Request): Any? { return (target as Invoker).invoke(request) }
 
+    // Loader helpers
+
+    /**
+     * Describes a load together with what its data source has recorded so far.
+     */
+    private fun dataSourceEventInfo(chunk: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long): LoadEventInfo {
+        return LoadEventInfo(chunk.dataSpec, chunk.dataSource.lastUri, chunk.dataSource.lastResponseHeaders, elapsedRealtimeMs, loadDurationMs, chunk.dataSource.bytesLoaded)
+    }
+
+    /**
+     * Counts the old periods that start before the new manifest's first period. Example: old
+     * starts 0, 10000 and 20000 ms with a new first start of 20000 gives 2.
+     */
+    private fun countExpiredPeriods(player: Player, newManifest: Manifest): Int {
+        val newFirstPeriodStartMs = newManifest.getPeriod(0).startMs
+        val manifest = player.manifest
+        val previousPeriodCount = if (manifest == null) 0 else manifest.periods.size
+        var count = 0
+        while (count < previousPeriodCount && manifest.getPeriod(count).startMs < newFirstPeriodStartMs) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Tells whether a dynamic manifest may replace the current one, and logs why when it may not.
+     */
+    private fun isUpToDate(player: Player, newManifest: Manifest, expiredPeriodCount: Int): Boolean {
+        val manifest = player.manifest
+        val previousPeriodCount = if (manifest == null) 0 else manifest.periods.size
+        // Out of sync when more old periods remain than the new manifest holds.
+        if (previousPeriodCount - expiredPeriodCount > newManifest.periods.size) {
+            Logger.warn(TAG, "Loaded out of sync manifest")
+            return false
+        }
+        // The new publish time is in milliseconds and the last one in microseconds. An equal or
+        // older time counts as stale.
+        val lastPublishTimeUs = player.lastPublishTimeUs
+        if (lastPublishTimeUs != TIME_UNSET && newManifest.publishTimeMs * 1000L <= lastPublishTimeUs) {
+            Logger.warn(TAG, "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + lastPublishTimeUs)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Post-increment compares the old count with the policy limit and then bumps it. Once the
+     * limit is reached, the failure becomes fatal.
+     */
+    private fun scheduleReloadOrFail(player: Player, chunk: Chunk) {
+        if (player.reloadAttempts++ < player.loadErrorPolicy.retryLimit(chunk.type)) {
+            player.handler.postDelayed(player.refreshRunnable, retryDelayMs(player.reloadAttempts))
+        } else {
+            player.fatalError = DashManifestStaleException()
+        }
+    }
+
+    /**
+     * Failures 1, 2 and 3 wait 0, 1000 and 2000 ms, and so on up to a 5000 ms cap.
+     */
+    private fun retryDelayMs(failureCount: Int): Long {
+        return Math.min((failureCount - 1) * 1000, 5000).toLong()
+    }
+
+    /**
+     * Walks the cause chain, starting at the error itself: one fatal cause disables retrying.
+     */
+    private fun hasFatalCause(error: IOException): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is MalformedContentException || cause is FileNotFoundException || cause is BlockedRequestException
+                || cause is UnexpectedLoadException || cause is DataSourceException && cause.reason == 2008
+            ) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
     private companion object {
         const val TAG = "DashMediaSource"
         /**
